The class-address screen shows nothing but a blank list whenever there is no data to show. This happens while the school list loads, when the request fails, when the server says the token is invalid, and when it returns no schools. A toast flashes at most. There is no way to try again without leaving the screen and opening it a second time.

While the list is empty, the screen should say which of these cases it is in. Tapping that message should reload the list. Repeated taps must not fire overlapping requests.

Today the activity finds the ListView and fires one request from onCreate. The request is an OkGo post with the stored userid and token. Only the network_ok branch ever gives the ListView an adapter, and it builds a fresh ClassAddressAdapter from the school list. The tokenerr branch shows a toast and opens LoginActivity. Every other state, and onError, only shows a toast. The in-code comment even says "the list stays empty" after a failure.

So the screen has exactly one chance per visit. The screen is opened from the first tab and from the face-to-face screen. If the network drops at that moment, the user sees an empty white area and must back out and come back in.

The token case is worse. The user is sent to log in. When they return, the activity probably resumes with the same empty list, because nothing re-requests. The data is only fetched once, in onCreate.

An empty school list from the server looks identical to a failure. A slow request looks identical to both, because there is no loading indicator. The code comment says so outright.

The natural tool is ListView.setEmptyView. AdapterView shows the empty view and hides the list whenever the adapter is null or reports isEmpty. It flips back once an adapter with rows is set.

That fits this screen well. Before the first reply the adapter is null, so the status view shows. After a network_ok reply with schools, setAdapter hides it. After a network_ok reply with zero schools, the new adapter is empty, so it stays visible. That means the network_ok branch never needs to know the element type of getSchoolList. It only sets the status text to a "no schools, tap to refresh" message. AdapterView decides whether that text is visible.

I prefer that to inspecting the list myself, which would mean naming a bean class whose shape this file does not show. The null case behaves as it does today. If getResult or getSchoolList were null, the adapter would fail the same way it does now, and I do not touch that.

The empty view has to live in the view hierarchy. I would rather not depend on a layout id that does not exist, so I build a TextView in code. It is centred, at 15sp, with the activity as its click listener. I insert it into the ListView's parent directly after the list, reusing the list's LayoutParams.

Since setEmptyView sets the list to GONE whenever the status view is showing, only one of the two takes part in layout at a time. Sharing the params object is probably safe for the usual LinearLayout or RelativeLayout parent. Sharing also means the status view inherits whatever weight or positioning rules keep the list below the title bar.

The alternative is an extra view in activity_classaddress. That would mean coordinating a resource change, while this keeps everything in the activity.

The status text then tracks the request. getSchoolListOkGo sets "正在加载…" before posting. A successful reply sets the no-schools text, which is only visible if the adapter is empty. A tokenerr reply keeps its toast and the LoginActivity start. It also sets text telling the user to tap to retry after logging in; the retry then picks up the fresh token from SPUtils. Any other state keeps its toast and sets "加载失败，点击重试". onError keeps super.onError and the getokgofail toast, and sets the same failure text.

Retry goes through onClick. The status view has no id, so a switch on getId cannot catch it. I compare the view by identity against the status field before the existing switch and call getSchoolListOkGo. The back button case is untouched.

Retry makes double requests possible, so I add an isLoading flag. getSchoolListOkGo returns early while it is set. It sets the flag right before posting and clears it in the callback's onFinish. OkGo calls onFinish after onSuccess or onError, on the main thread, so clearing it there covers every outcome. The earlier comment that claimed no loading indicator is false now, so I reword it to mention the status line and onFinish.

The tag and cacheKey stay. onDestroy still cancels the tag, and the request body, URL and the order of toast before startActivity remain as they are. The header comment gains a sentence describing the status line so it stays truthful.

Take a connection failure as an example. Today the user sees the getokgofail toast and a blank list for the rest of the visit. Under the new code the status line reads "加载失败，点击重试". A tap switches it to "正在加载…" and posts again. If that succeeds with three schools, the new adapter has rows, the list becomes visible and the status line goes GONE.

A second example is a network_ok reply whose school list is empty. Today that gives an adapter with zero rows and a blank screen. Now it shows "暂无上课地点，点击刷新", and a tap re-requests.

A repeated tap during "正在加载…" hits the isLoading guard and does nothing.

The edge cases are few. Once the list has rows the status view is GONE and cannot be tapped, so a filled list is never reloaded by accident. If the activity is destroyed mid-request, cancelTag may still deliver an error callback. Setting text on the detached view is harmless.

A test should pin these down. With a mocked failing endpoint, the failure text appears and a tap issues exactly one new request. Two quick taps issue only one. An empty school list shows the no-schools text with the list hidden. A populated list hides the status view.

@@ -3,12 +3,16 @@
  * school QR-code endpoint with OkGo's StringCallback. On a network_ok state it maps the body with
  * Gson to FaceToTeachSelectBean and feeds its school list to ClassAddressAdapter. A tokenerr state
  * shows the message and opens LoginActivity; other states only show the message.
+ * While the list is empty a centred status line stands in its place: it tells loading, no schools
+ * or a failure apart, and tapping it sends the request again.
  */
 package com.bravevex.club.education.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +38,10 @@
  */
 public class ClassAddressActivity extends BaseActivity implements View.OnClickListener {
     private ListView lv_class_address;
+    // Stands in for the list while it has no rows; also the retry target.
+    private TextView tv_empty;
+    // Set while a request is in flight so repeated taps do not stack requests.
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,16 +50,35 @@
         ((TextView) findViewById(R.id.title)).setText("上课地点");
         findViewById(R.id.back).setOnClickListener(this);
         lv_class_address = (ListView) findViewById(R.id.lv_class_address);
+        initEmptyView();
         getSchoolListOkGo();
     }
 
+    private void initEmptyView() {
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setTextSize(15);
+        tv_empty.setOnClickListener(this);
+        // Sits next to the list with the same layout params, so it takes the list's place while
+        // setEmptyView keeps the list hidden.
+        ViewGroup parent = (ViewGroup) lv_class_address.getParent();
+        parent.addView(tv_empty, parent.indexOfChild(lv_class_address) + 1, lv_class_address.getLayoutParams());
+        lv_class_address.setEmptyView(tv_empty);
+    }
+
     private void getSchoolListOkGo() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        tv_empty.setText("正在加载…");
         HashMap<String, String> params = new HashMap<>();
         // Empty-string defaults mean a missing login sends empty values rather than null.
         params.put("userId", (String) SPUtils.get(this, "userid", ""));
         params.put("token", (String) SPUtils.get(this, "token", ""));
-        // This screen uses a plain callback instead of an Rx chain, with no loading indicator;
-        // OkGo delivers onSuccess and onError on the main thread, so the views are set directly.
+        // This screen uses a plain callback instead of an Rx chain; while the list is empty the
+        // status line shows progress. OkGo delivers onSuccess, onError and onFinish on the main
+        // thread, so the views are set directly.
         OkGo.<String>post(Urls.URL_ENGLISHSCHOOLQRCODE)
                 .tag(this)
                 .cacheKey("classaddress")
@@ -65,26 +92,43 @@
                             // A new adapter is built from the school list on each successful
                             // reply.
                             lv_class_address.setAdapter(new ClassAddressAdapter(ClassAddressActivity.this, bean.getResult().getSchoolList()));
+                            // Only visible when the reply holds no schools.
+                            tv_empty.setText("暂无上课地点，点击刷新");
                         } else if (result.getState().equals(getString(R.string.tokenerr))) {
                             showToast(result.getMessage());
                             startActivity(new Intent(ClassAddressActivity.this, LoginActivity.class));
+                            tv_empty.setText("登录已失效，登录后点击重试");
                         } else {
                             showToast(result.getMessage());
+                            tv_empty.setText("加载失败，点击重试");
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         // The base handler runs first, then the generic failure toast; the list
-                        // stays empty.
+                        // stays empty and the status line offers a retry.
                         super.onError(response);
                         showToast(getString(R.string.getokgofail));
+                        tv_empty.setText("加载失败，点击重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after onSuccess or onError, so a retry is allowed again.
+                        isLoading = false;
                     }
                 });
     }
 
     @Override
     public void onClick(View v) {
+        // The status line has no id, so it is matched by identity before the id switch.
+        if (v == tv_empty) {
+            getSchoolListOkGo();
+            return;
+        }
         switch (v.getId()) {
             case R.id.back:
                 finish();
